The day view and the check for stored prayer times always work with the first stored district, even when several are saved. Someone following a second city cannot get a day's content with that city's prayer times, or learn whether they are present. Let callers of getDayContent and hasPrayTime say which district they mean. Existing calls, from Kotlin and from Java, must keep working and returning what they return today.

Both getDayContent and hasPrayTime take their district from districtDao.getFirst().firstOrNull(), and neither lets the caller influence that choice. The id of that district goes straight into prayTimeDao.getByDates in the first function and prayTimeDao.countForDay in the second. Both queries therefore already work for any district, and only the selection in front of them is fixed. The two functions have to change together, because a caller that displays one district while checking the presence of another would draw the wrong conclusion about what still needs downloading.

I add an optional last parameter of type District? to both functions, with null meaning the first stored district. Passing the object rather than a bare id fits the code that follows, which already reads id from a District. Reordering the stored districts so that the wanted one comes first would be a poor alternative, since it would change the answer for every other reader of the first district. A separate pair of functions would duplicate the whole day assembly for one differing value.

Take the day "2024-03-15" with districts A and B stored in that order, where only A has prayer times for that day. Today hasPrayTime("2024-03-15") counts rows for A and returns true, and there is no way to ask about B. With the new parameter the same call still returns true, while passing B counts rows for B and returns false. Likewise, getDayContent for that day queries A's times around 14, 15 and 16 March by default, and B's times for the same three dates when B is passed.

When no district is stored and none is passed, hasPrayTime still returns false and getDayContent still skips the prayer time query. If a district is passed while none is stored, the query does run, so the comment about the empty case needs new wording, as do the descriptions that mention only the first district. I do not check that the passed district is actually stored. One without rows simply yields no prayer times, which the day view already tolerates through its firstOrNull lookups.

Compatibility needs some care, because a Kotlin default value alone does not give Java a shorter method to call. FaziletApplication is Java and holds a LocalContent, so I put JvmOverloads on both functions, which keeps the existing signatures available. DayDownloadUseCase calls hasPrayTime(day) and compiles unchanged. A test should store two districts with different times for one day, then pin down that the default follows the first and an explicit second district gets its own times. It should also cover hasPrayTime returning false when nothing is stored and nothing is passed.

@@ -3,8 +3,9 @@
  * Hijri dates, info and favorites behind one repository. The update methods stamp each item's
  * language field and, for most tables, clear old rows before inserting. The add methods only
  * insert. Suspend methods run their DAO calls inside withIo, while the plain functions run on the
- * caller's thread. getDayContent builds one day's view from every table, using the first stored
- * district for prayer times. Day strings are split on dashes as year, month and day.
+ * caller's thread. getDayContent builds one day's view from every table, using the given district
+ * or, by default, the first stored one for prayer times. Day strings are split on dashes as year,
+ * month and day.
  */
 package com.obdenor.obdenor.db.room
 
@@ -114,18 +115,28 @@
 
     // ── Queries ──────────────────────────────────────────────────────
 
-    fun getDayContent(lang: Int, day: String): DayContent? {
+    /**
+     * Prayer times are read for selectedDistrict, or for the first stored district when it is
+     * null. The given district is not checked against the stored ones; one without prayer times
+     * just leaves the vakit values null.
+     */
+    @JvmOverloads
+    fun getDayContent(
+        lang: Int,
+        day: String,
+        selectedDistrict: District? = null
+    ): DayContent? {
         // The neighbouring days are needed so a single getByDates query returns yesterday's,
         // today's and tomorrow's prayer times together.
         val previousDay = DateHelper.previousDay(day)
         val nextDay = DateHelper.nextDay(day)
-        val district = districtDao.getFirst().firstOrNull()
+        val district = selectedDistrict ?: districtDao.getFirst().firstOrNull()
 
         val hijri = hijriDao.getForDay(lang, day)
         val hadis = frontContentDao.getForDay(lang, day).firstOrNull()
         val yazi = backContentDao.getForDay(lang, day).firstOrNull()
-        // With no stored district, no prayer times are queried, and all three vakit values below
-        // end up null.
+        // With neither a given nor a stored district, no prayer times are queried, and all three
+        // vakit values below end up null.
         val vakit = district?.let { prayTimeDao.getByDates(it.id, previousDay, day, nextDay) } ?: emptyList()
 
         val todayVakit = vakit.firstOrNull { it.tarih == day }
@@ -210,10 +221,12 @@
         hasBackContent(lang, "$year-01-02")
 
     /**
-     * Uses the same first district as getDayContent and returns false when none is stored.
-     */
-    fun hasPrayTime(day: String): Boolean {
-        val district = districtDao.getFirst().firstOrNull() ?: return false
+     * Chooses the district the same way as getDayContent: selectedDistrict if given, otherwise the
+     * first stored one. Returns false when there is neither.
+     */
+    @JvmOverloads
+    fun hasPrayTime(day: String, selectedDistrict: District? = null): Boolean {
+        val district = selectedDistrict ?: districtDao.getFirst().firstOrNull() ?: return false
         return prayTimeDao.countForDay(district.id, day) > 0
     }
 
